On the punctuation options page, confirming the switch from custom back to standard replaces both punctuation fields with the default sets. If the user then chooses custom again, the fields still hold the defaults and the characters they typed are gone. Choosing custom again after such a reset should bring back the sets that were there, so a trial switch to standard costs no retyping while the page is open.

When standard is chosen with modified set, selected() asks for confirmation, and answer 0 overwrites postPunctField and prePunctField with FontUtils.DEFAULT_POST_PUNCT and FontUtils.DEFAULT_PRE_PUNCT. Nothing records what the fields held before. Choosing custom afterwards lands in the outer else branch, which only enables the fields and sets modified, so the user starts from the defaults. The prompt guards against an accidental click, but it offers no way back once it has been answered.

I want to keep the two texts at the moment of confirmation and put them back when custom is chosen next. Reloading the strings read from the document would be the obvious alternative, but it would lose anything typed since the page opened, and that is the text most expensive to lose. So I take the raw field text, exactly as typed, and hold it in the panel only. Nothing new is stored in the document, and the prompt and its answers stay as they are.

The delicate part is when to restore. Confirming standard clears modified, so custom arriving with modified still false and texts on hand means nothing has been edited since the reset. A user edit marks the panel modified, and restoring after that would overwrite fresh typing, so modified has to be tested before the branch sets it to true. The same test covers the refused prompt: reselecting custom there happens with modified true, so if the group reports that change back to selected(), the fields are left alone. One limit remains: if the group also reports a second click on standard, that sets modified and the kept texts no longer come back. Whether it does so still has to be checked in EButtonGroup.

Both the reset and the restore write to the fields from code, and neither may count as a user edit, so the updating flag must be off around each pair of setText calls. Rather than repeat that bracket I move it into one small private method, and the comment on updating needs to mention the restore as well. CharSpacingPanel extends this class and reads the same two fields through dedupeChars, so it simply gets whichever texts they hold.

Take fields holding "ab" and "cd" in custom mode. Confirming standard shows the defaults; choosing custom now leaves the defaults there, whereas it will give "ab" and "cd" again, enabled, with modified true so that the next move to standard asks once more. If custom is chosen before any reset has been confirmed, the kept text is null and the fields keep what they hold, as today. A test should pin both sequences, a refused prompt leaving the texts untouched, and a second round trip with different texts returning the later ones.

@@ -66,10 +66,17 @@
 	protected EButtonGroup modeGroup;
 	
 	/**
-	 * True except while selected() resets the fields itself, so that reset does not count as a
-	 * user edit.
+	 * True except while selected() resets or restores the fields itself, so that neither counts
+	 * as a user edit.
 	 */
 	private boolean updating = true;
+
+	/**
+	 * Field texts as they stood when the user last confirmed the switch to standard; null until
+	 * then. Choosing custom again brings them back.
+	 */
+	private String keptPostPunct;
+	private String keptPrePunct;
 
 	protected boolean sortEnabled;
 	protected boolean ignoreMode;
@@ -365,18 +372,16 @@
 
 	@Override
 	public void selected(EButtonGroup src, int index) {
-		// Choosing standard after edits asks first: answer 0 restores the default sets and
-		// disables the fields, anything else reselects custom. Every other selection, including
-		// standard with nothing modified, enables both fields and sets modified.
+		// Choosing standard after edits asks first: answer 0 keeps the current sets aside,
+		// restores the default sets and disables the fields, anything else reselects custom.
+		// Every other selection, including standard with nothing modified, enables both fields
+		// and sets modified.
 		if (src.equals(modeGroup) && index == 0 && modified) {
 			if (MessageBox.prompt("q50978") == 0) {
-				// updating is cleared around setText so the resulting text events neither set
-				// modified nor flip the mode back to custom.
-				updating = false;
+				keptPostPunct = postPunctField.getText();
+				keptPrePunct = prePunctField.getText();
 				modified = false;
-				postPunctField.setText(FontUtils.DEFAULT_POST_PUNCT);
-				prePunctField.setText(FontUtils.DEFAULT_PRE_PUNCT);
-				updating = true;
+				replaceFieldTexts(FontUtils.DEFAULT_POST_PUNCT, FontUtils.DEFAULT_PRE_PUNCT);
 				postPunctField.setEnabled(false);
 				prePunctField.setEnabled(false);
 			} else {
@@ -386,8 +391,24 @@
 		} else {
 			postPunctField.setEnabled(true);
 			prePunctField.setEnabled(true);
+			// modified is still false only if nothing was edited since the reset, so the kept
+			// sets never overwrite newer typing.
+			if (src.equals(modeGroup) && index == 1 && !modified && keptPostPunct != null) {
+				replaceFieldTexts(keptPostPunct, keptPrePunct);
+			}
 			modified = true;
 		}
+	}
+
+	/**
+	 * Fills both fields with updating cleared, so the resulting text events neither set modified
+	 * nor flip the mode back to custom.
+	 */
+	private void replaceFieldTexts(String postPunct, String prePunct) {
+		updating = false;
+		postPunctField.setText(postPunct);
+		prePunctField.setText(prePunct);
+		updating = true;
 	}
 	
 	/**
